When a detail-record page arrives more than once for the same request, for example after a retry, every copy of its records is kept. The write that follows a finished level-3 query then stores those records twice. There is also no way to tell which pages of a log level have arrived and which are still missing.

The promise should keep one copy of each page, keyed by log level and page number. A later delivery should replace the earlier one, and the caller should learn whether the delivery was new. Callers should be able to ask which pages of a level are received or missing and whether the level is complete. The records handed to the writer should be a snapshot that later pages cannot change.

Today `offerRecord` does two things with each page. It builds a `OnePageDetailRecord`, offers it to the unbounded queue for the consumer, and then calls `queryDetailRecords.addAll(surveyRecordDetails)`. The cumulative list has no notion of which page a record came from. `save`, once the latest finished log level is 3 and `LocalRecord.findRecord` finds a match, passes that list straight to `SaveDetailRecord.save`. Any page offered twice therefore ends up twice in what gets written.

Take a concrete case. Level 3 reports a page count of 2. Page 1 carries two records and is delivered twice, then page 2 arrives with one record. The list holds five records, and the written result contains page 1's two records twice. Nothing in the promise can say that page 2 was at one point still outstanding, because page numbers and counts go only into the queued page objects and are never kept.

A second weakness is in `save` itself. The file's own comment says it hands the records to the single-thread executor. It hands over the live `queryDetailRecords` list, not a copy. If another page is offered after `save` returns, the executor is probably still iterating the same `ArrayList` that `addAll` is growing. At best that writes an unpredictable set of records; at worst it fails with a concurrent modification.

The fix I want is per-page bookkeeping inside the promise. I replace the flat list with an insertion-ordered `LinkedHashMap` from a small private `PageKey` (log level, page number) to that page's records. I add a map from log level to the page count most recently reported for it.

A `LinkedHashMap` in insertion order keeps a key's original position when `put` overwrites it. A repeated page therefore replaces its records in place, and the overall order stays the order in which pages first arrived. That is the closest match to today's "offer order" that still drops duplicates. The records are copied into a new `ArrayList` on the way in. `addAll` already copied the element references at offer time, so a caller mutating its list afterwards affects the promise no more than it does today.

I considered deduplicating individual `SurveyRecordDetail` objects with a set instead. Nothing here tells me that type has a meaningful equality, and the natural unit of a delivery is the page. Keying by (log level, page number) matches how the data actually arrives. It also gives the missing-page question for free.

I also considered keeping repeated pages out of the consumer's queue. The consumer probably takes one page per response and forwards it with `responseRecordDetail`. Silently dropping a delivery could leave it blocked in `takeRecord` waiting for something that will never be queued. So every delivery is still queued exactly as before. Only the kept copy for saving is deduplicated.

`offerRecord` now returns a boolean: true for the first delivery of a (log level, page number), false when it replaced an earlier one. The existing caller uses it as a statement inside its own private wrapper, so it still compiles and behaves the same. A caller that cares about retries can now react to the result.

For completeness I add five queries. `isPageReceived(logLevel, pageNo)` says whether a page has been seen. `getMissingPageNos(logLevel)` walks page numbers from 1 to the level's latest reported count and collects those not present, in ascending order. `isLevelComplete(logLevel)` requires that the level has at least one page and nothing missing. `getReceivedPageCount(logLevel)` counts distinct pages, not deliveries. `getReceivedRecords()` flattens the kept pages into a fresh list.

A level with no page yet has no known count, so `getMissingPageNos` returns an empty list for it. `isLevelComplete` guards that case by requiring an entry in the count map, so an unseen level is never reported complete. A reported count of 0 or less makes the loop run zero times, so such a level counts as complete as soon as any page of it arrives. If later pages report a different count, the latest one wins. That is the only sensible reading when the server revises its total.

I deliberately do not make `save` wait for completeness. The finished-level check stays exactly `queryDoneLogLevel != 3 → false`, and the no-local-record branch still returns true without writing. The caller marks the level done and calls `save` once. Gating on completeness would mean a level with a permanently lost page is never written at all, which is worse than today's partial write. Callers who want to wait can ask `isLevelComplete(3)` first. What `save` does change is that it passes `getReceivedRecords()`, a snapshot, to `SaveDetailRecord.save`. Pages offered after the call no longer reach a write that is already queued.

On threading: the class comment already describes a producer in `offerRecord` and a consumer in `takeRecord`. The maps are not thread-safe, so `offerRecord`, `save` and the new queries are synchronized on the promise. `takeRecord` stays unsynchronized because it blocks on `take()`; holding the monitor there would stall every producer. Offering to a `LinkedBlockingQueue` never blocks, so it is fine inside the synchronized `offerRecord`. `save` calls `LocalRecord.findRecord` while holding the monitor. That is probably a quick lookup, but it remains something to check. The comments on the replaced field and on the class header describe a flat cumulative list and writing the gathered records, so I rewrite them to describe the per-page map and the snapshot.

Back to the example. The first delivery of page 1 returns true, and the second returns false and replaces the two records in place. At that point `getMissingPageNos(3)` is [2], `isLevelComplete(3)` is false and `getReceivedPageCount(3)` is 1. After page 2 arrives the missing list is empty, the level is complete, and `getReceivedRecords()` has three records: page 1's two followed by page 2's one. `save` writes those three instead of five. For an unrelated level 0 that reported a count of 1, delivering its single page once makes `isLevelComplete(0)` true, and its records take their first-arrival position among the level 3 pages.

Tests should pin down several things. A repeated (level, page) returns false and does not grow the saved records. A repeated page keeps its original position while taking the new content. Missing pages come back ascending and bounded by the latest reported count. An unseen level is neither complete nor reports missing pages, and a count of 0 is complete after one page. The list passed to `SaveDetailRecord.save` is unaffected by an `offerRecord` that happens after `save` returns. Every delivery, including a repeat, still shows up once in `takeRecord`. `PageKey` needs `equals` and `hashCode` for the map to work, and a test should confirm that (3, 1) and (1, 3) are distinct keys.

@@ -1,10 +1,12 @@
 /*
  * Tracks one detail-record request for a (lastDbId, surveyMemberId) pair: it registers the
  * page-one query descriptors and their signs, queues each received page for a consumer, and
- * gathers every received detail record. A producer calls offerRecord and a consumer blocks in
+ * keeps every received page's detail records keyed by (log level, page number), so a page that
+ * arrives again replaces its earlier records rather than doubling them, and each level can report
+ * which of its pages are still missing. A producer calls offerRecord and a consumer blocks in
  * takeRecord, with an unbounded queue between them. setQueryDoneLogLevel records finished log
- * levels, and save writes the gathered records only once the latest of these is 3 and LocalRecord
- * has a matching record. The static finders pick a promise out of a list by sign or by the id
+ * levels, and save writes a snapshot of the gathered records only once the latest of these is 3
+ * and LocalRecord has a matching record. The static finders pick a promise out of a list by sign or by the id
  * pair.
  */
 package com.belvolix.health.database.record_detail;
@@ -14,8 +16,11 @@
 import com.belvolix.health.database.record.LocalRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,9 +59,16 @@
      */
     private final List<QueryDetailRecordInfo> queryDetailRecordInfoList = new ArrayList<>();
     /**
-     * Every detail record offered, across all pages, in offer order; this is what save writes.
-     */
-    private final List<SurveyRecordDetail> queryDetailRecords = new ArrayList<>();
+     * Detail records per received page, in the order each page first arrived. A repeated
+     * (log level, page number) keeps its original position but its records are replaced, so save
+     * never writes the same page twice. Guarded by this promise's monitor.
+     */
+    private final Map<PageKey, List<SurveyRecordDetail>> receivedPages = new LinkedHashMap<>();
+    /**
+     * The page count most recently reported for each log level, used to tell which pages of that
+     * level have not arrived. Guarded by this promise's monitor.
+     */
+    private final Map<Integer, Integer> pageCountByLogLevel = new HashMap<>();
     /**
      * Unbounded, so offer never blocks and take waits until a page arrives.
      */
@@ -141,13 +153,17 @@
     }
 
     /**
-     * Pages carry the promise's id pair rather than a caller-supplied one, and their records are
-     * also added to the cumulative list that save writes.
-     */
-    public void offerRecord(List<SurveyRecordDetail> surveyRecordDetails, int pageSize, int pageNo, int pageCount, int logLevel) {
+     * Pages carry the promise's id pair rather than a caller-supplied one. Every delivery is
+     * queued for the consumer, but only the latest delivery of a given (log level, page number)
+     * is kept for save; the records are copied, so later changes to the caller's list are not
+     * seen. Returns true for the first delivery of that page, false when it replaced an earlier one.
+     */
+    public synchronized boolean offerRecord(List<SurveyRecordDetail> surveyRecordDetails, int pageSize, int pageNo, int pageCount, int logLevel) {
         OnePageDetailRecord record = new OnePageDetailRecord(pageSize, pageNo, pageCount, logLevel, lastDbId, surveyMemberId, surveyRecordDetails);
         onePageDetailRecords.offer(record);
-        queryDetailRecords.addAll(surveyRecordDetails);
+        List<SurveyRecordDetail> previous = receivedPages.put(new PageKey(logLevel, pageNo), new ArrayList<>(surveyRecordDetails));
+        pageCountByLogLevel.put(logLevel, pageCount);
+        return previous == null;
     }
 
     /**
@@ -165,16 +181,78 @@
         return record;
     }
 
+    /**
+     * Whether the given page of the given log level has been offered at least once.
+     */
+    public synchronized boolean isPageReceived(int logLevel, int pageNo) {
+        return receivedPages.containsKey(new PageKey(logLevel, pageNo));
+    }
+
+    /**
+     * Page numbers from 1 to the level's latest reported page count that have not been offered,
+     * in ascending order. A level with no page offered yet has no known page count and yields an
+     * empty list, so callers should pair this with isLevelComplete.
+     */
+    public synchronized List<Integer> getMissingPageNos(int logLevel) {
+        List<Integer> missing = new ArrayList<>();
+        Integer pageCount = pageCountByLogLevel.get(logLevel);
+        if (pageCount == null) {
+            return missing;
+        }
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            if (!receivedPages.containsKey(new PageKey(logLevel, pageNo))) {
+                missing.add(pageNo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once at least one page of the level has been offered and every page from 1 to its
+     * latest reported page count is present. A page count of 0 or less counts as complete as soon
+     * as any page of that level arrives.
+     */
+    public synchronized boolean isLevelComplete(int logLevel) {
+        return pageCountByLogLevel.containsKey(logLevel) && getMissingPageNos(logLevel).isEmpty();
+    }
+
+    /**
+     * Number of distinct pages of the level offered so far; repeated deliveries count once.
+     */
+    public synchronized int getReceivedPageCount(int logLevel) {
+        int count = 0;
+        for (PageKey key : receivedPages.keySet()) {
+            if (key.logLevel == logLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A fresh list of the kept detail records, page by page in first-arrival order; changing it
+     * does not affect the promise.
+     */
+    public synchronized List<SurveyRecordDetail> getReceivedRecords() {
+        List<SurveyRecordDetail> records = new ArrayList<>();
+        for (List<SurveyRecordDetail> page : receivedPages.values()) {
+            records.addAll(page);
+        }
+        return records;
+    }
+
     public boolean findBySign(int sign) {
         return this.queryDetailRecordInfoSignList.contains(sign);
     }
 
     /**
      * Returns false while the latest finished level is not 3, including -1. It returns true
-     * without writing when no local record exists. Otherwise it hands the records to the
-     * single-thread executor, so true means the write is queued, not that it is complete.
-     */
-    public boolean save() {
+     * without writing when no local record exists. Otherwise it hands a snapshot of the kept
+     * records, one copy per page, to the single-thread executor, so true means the write is
+     * queued, not that it is complete, and pages offered afterwards do not reach that write.
+     * It does not wait for missing pages; callers can check isLevelComplete first.
+     */
+    public synchronized boolean save() {
         int queryDoneLogLevel = getLastQueryDoneLogLevel();
         if (queryDoneLogLevel != 3) {
             return false;
@@ -182,7 +260,7 @@
         if (LocalRecord.findRecord(lastDbId, surveyMemberId) == null) {
             return true;
         }
-        SaveDetailRecord.save(queryDetailRecords);
+        SaveDetailRecord.save(getReceivedRecords());
         return true;
     }
 
@@ -223,4 +301,34 @@
         return null;
     }
 
+    /**
+     * Identifies one delivered page by its log level and page number.
+     */
+    private static final class PageKey {
+        final int logLevel;
+        final int pageNo;
+
+        PageKey(int logLevel, int pageNo) {
+            this.logLevel = logLevel;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PageKey)) {
+                return false;
+            }
+            PageKey other = (PageKey) o;
+            return logLevel == other.logLevel && pageNo == other.pageNo;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * logLevel + pageNo;
+        }
+    }
+
 }
